The tutorial's Next button has no way to end the tutorial. On the final page it still only asks the pager to move forward. Because paging is deliberately non-looping, there is nowhere further to go, so the user is left with a Next button that cannot take them anywhere useful. The only way out is the back button. Pressing Next on the last tutorial page should close the tutorial, the same way back does. On every other page, Next should keep advancing one page as it does now.

The next button's click listener calls `pager.scrollNextPage()` unconditionally. Earlier in `setupPager`, the pager is set to `setInfiniteLoop(false)`, and the comment there says paging stops at the last page instead of wrapping to the first. Put together, on the final page the call has no further page to reach. Depending on how the library treats that case, it probably either stays put or jumps back to the start. Neither outcome finishes the tutorial, and the button gives no sign that the tutorial is over. The back button's listener calls `finish()`, so leaving the activity is clearly acceptable. It is just not reachable from Next.

To fix this, the click handler needs to know whether the pager is on the last page. The activity does not know that today. The adapter is a local variable inside `setupPager`, and the `OnPageChangeListener` registered there has an empty `onPageSelected`. So I need two pieces of state: the adapter, to get the page count, and the current position.

For the position, I use the listener that is already in place. `onPageSelected(int position)` records the position into a new `currentPage` field. I prefer this over querying the pager directly. The listener is already wired up and hands over the position explicitly, and with looping turned off those positions are probably the real adapter positions rather than wrapped ones. `currentPage` starts at 0, and `setupPager` sets it back to 0 when it installs the adapter, matching the pager's initial page.

For the count, the local `TutorialPagerAdapter adapter` becomes a field, still assigned the same `new TutorialPagerAdapter(false)` and still passed to `pager.setAdapter`. The adapter is probably a `PagerAdapter` subclass, since the pager accepts it, so `getCount()` is available. Nothing outside the activity needs this field. Test code and the home screen only start the activity, so keeping it package-level like `pager` is harmless.

The decision sits in a small `isOnLastPage()` helper. It computes `adapter.getCount() - 1` and checks whether `currentPage` is at or beyond that index. The click listener then calls `finish()` when that is true and `pager.scrollNextPage()` otherwise. I use `>=` rather than `==` on purpose. If the adapter ever has zero pages, the last index is -1 and 0 >= -1 holds, so Next closes an empty tutorial instead of scrolling nowhere.

Some examples. Take a three-page tutorial. On page 0, `currentPage` is 0 and the last index is 2, so Next calls `scrollNextPage()`, the pager moves to page 1, and `onPageSelected(1)` sets `currentPage` to 1. Again to page 2, with `currentPage` becoming 2. Pressing Next there: today it calls `scrollNextPage()` and the tutorial stays open. With the fix, 2 >= 2 is true, so `finish()` runs and the user returns to wherever the tutorial was launched from. With a single-page adapter, the first Next press already finishes.

One edge case is a quick double tap. A programmatic smooth scroll typically fires `onPageSelected` as soon as the target page is chosen, not when the animation ends, so the second tap already sees the new position. It therefore finishes only if that position really is the last page. The back button, the indicator configuration and the loop setting all stay as they are. The existing comment about paging stopping at the last page remains accurate.

A test should open the activity and drive the pager to the last page through the page change callback or repeated Next clicks. It should then check that one more Next click finishes the activity, and that a Next click on any earlier page leaves it open and advances the page by one.

@@ -24,6 +24,9 @@
 public class TutorialActivity extends ErrorDialogActivity {
 
     UltraViewPager pager;
+    TutorialPagerAdapter adapter;
+    // Position of the page currently shown, kept in sync by the page change listener.
+    int currentPage = 0;
 
     private void initViews() {
         findViewById(R.id.tutorial_bt_container).addOnLayoutChangeListener(new PillBackgroundListener());
@@ -41,8 +44,9 @@
         // Must set up the direction of the scroll.
         pager.setScrollMode(UltraViewPager.ScrollMode.VERTICAL);
         // The adapter is built with false.
-        TutorialPagerAdapter adapter = new TutorialPagerAdapter(false);
+        adapter = new TutorialPagerAdapter(false);
         pager.setAdapter(adapter);
+        currentPage = 0;
 
         pager.initIndicator();
 
@@ -77,7 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
         });
     }
@@ -92,9 +96,22 @@
         findViewById(R.id.tutorial_bt_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pager.scrollNextPage();
+                // On the last page there is nothing left to scroll to, so Next completes the tutorial.
+                if (isOnLastPage()) {
+                    finish();
+                } else {
+                    pager.scrollNextPage();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the pager currently shows the final tutorial page (or has no pages at all).
+     */
+    private boolean isOnLastPage() {
+        int lastPage = adapter.getCount() - 1;
+        return currentPage >= lastPage;
     }
 
     @Override
